CronDelete can only cancel one scheduled task per call. Someone who asks to clear five background tasks makes the model issue five separate calls, and there is no single answer saying what happened. Please let a call name several tasks through an optional `ids` array, on its own or together with `id`. Each task should get its own line in the reply, and a failure on one must not keep the others from being cancelled. The tool's description and schema should advertise this, with neither argument individually mandatory. A call naming no task is still refused, mentioning both arguments. Replies for a single task otherwise stay as they are.

The tool reads exactly one value, the string under "id", trims it, and refuses the call if nothing is left. Everything after that works on that one trimmed value. The schema agrees: its properties object holds only id, and a required array is written next to it. So the limit of one job per call is built into both the contract the model sees and the code that serves it.

That is awkward for how the tool is used. The description tells the model to get the id from CronList, and a listing naturally leads to requests such as clearing all of them or the three about backups. Today that means one round trip per job, and the overall result has to be pieced together from separate replies. If the model stops halfway, some jobs go on running and no reply says so.

I want a second argument, `ids`, an array of strings. The cheaper idea is to let "id" hold a comma-separated list, since that needs no schema work. I reject it because it changes the meaning of a value that is valid today: an id containing a comma would be split into two wrong ones. I don't know that ids never contain one, and I don't need to rely on it. An array also tells the model the exact shape, where a separator convention would live only in prose.

Once there are two ways to name a job, "id" can't stay mandatory in the schema. If it did, a batch call would have to put its first job in one argument and the rest in the other, which invites mistakes. I therefore leave out the required array altogether and let execute enforce the real rule, that at least one job is named. I prefer leaving it out to writing an empty one, because some schema dialects reject an empty required list. Whether anything else in the program expects that key in every tool schema still has to be checked; a tool without mandatory arguments is probably nothing unusual there.

Ids are gathered into a LinkedHashSet, with "id" first and then the array in order. Order matters because the reply has one line per job and should follow the request. A set matters because a duplicate would otherwise be processed twice, and the second pass would report the job as not found right after the first reported it as cancelled. Trimming happens before insertion, so "a1" and " a1 " count as the same job.

Take the input with only `ids` set to "a1", "b2" and " a1 ". Under the present lines the array is never looked at, the "id" lookup presumably gives null, and the reply is "Missing 'id'" with the error flag true. Under the new lines the set holds a1 and b2. If both exist in the store, the reply is "已取消定时任务 a1。" followed on the next line by "已取消定时任务 b2。", with the flag false.

Now take "id" set to " abc " and no array. Today the value becomes abc, and the answer is either "已取消定时任务 abc。" or the not-found sentence containing abc, with the flag false. After the change the set has one member, the loop runs once, no newline is added, and the text and flag come out the same. That is what keeps existing calls safe, and it is why the report is built from plain lines without a header or a count.

Failures need more care. The catch block currently turns a Throwable into "取消定时任务失败: " plus the message, or the simple class name when there is no message. It can leave out the id because only one job was involved. In a batch that line would be useless, so when more than one distinct id is requested the text becomes "取消定时任务 b2 失败: " plus the same reason. A lone job keeps the short text. The choice depends on the size of the set, so an array holding one id twice still counts as a single job.

The per-job work moves into cancelJob, which keeps its own try block, appends its line to a shared StringBuilder and returns whether it went through. Because the catch sits inside that method, an exception on the second job doesn't prevent the third from being handled. I considered having it return a ToolOutcome and merging the outcomes, but that means reading text and flag back out of the object. A builder and a boolean are enough, and only execute then builds the final outcome.

For the flag on a mixed result, I mark the whole call as an error if any job threw. The alternative, flagging only when all of them fail, would let a partial failure pass as success, and a job that keeps running in the background is exactly what the user wanted to stop. The text still lists the jobs that were cancelled, so nothing is hidden. A job missing from the store remains a normal line and doesn't set the flag, as is already the case for a single id.

The array comes from a model, so its content can be untidy. Blank strings are dropped by the same check that applies to "id". JSON null is a JsonPrimitive in kotlinx.serialization whose content reads "null", so it must be excluded explicitly or the tool would go looking for a job with that name. Numbers are accepted through their textual content. Nested objects or arrays are skipped, and since the reply names each job it handled, a skipped entry shows up by its absence. If `ids` isn't an array it is ignored, and without a usable "id" the call is refused.

The refusal text changes from "Missing 'id'" to "Missing 'id' or 'ids'", because the old wording would steer the model back to the one-at-a-time form. The description gains a sentence about several tasks, and the array property carries its own short description. The comments that speak of a single declared argument and of the required array also have to be corrected. The tool is constructed with a context and added to the tool list, and that constructor signature doesn't change.

Tests should pin the single-id replies first: success, not found, and failure with and without an exception message, all with today's exact text. Next come the batch cases: two ids in order, duplicates collapsing to one line, "id" and `ids` combined, and null or blank entries ignored. The most important one has a store that throws for the middle of three ids. It should show three lines, the middle one naming its id, the third job still removed, and the flag true.

A schema test is worth having as well: properties contains both id and ids, ids is an array of strings, and there is no required key. Finally, a call with an empty object and one with an empty array should both give the new refusal with the flag true, without reaching the store.

@@ -1,9 +1,10 @@
 /*
- * Provides the CronDelete tool: a name, a description, and a JSON input schema with one "id"
- * property. Its execute method cancels the job's queued work and removes the job from the
- * CronStore. A missing id, and any Throwable from the cancel-and-remove block, are returned as a
- * ToolOutcome whose second constructor argument is true. Successful and not-found results pass
- * false. The schema is built once in the constructor and returned by getInputSchema.
+ * Provides the CronDelete tool: a name, a description, and a JSON input schema with an "id" and an
+ * "ids" property, neither of them required. For each job named by either one, its execute method
+ * cancels the queued work, removes the job from the CronStore and reports one line. A call that
+ * names no job, or in which any job's cancel-and-remove block throws, gives a ToolOutcome whose
+ * second constructor argument is true. Successful and not-found results alone pass false. The
+ * schema is built once in the constructor and returned by getInputSchema.
  */
 package com.teltevio.heycc.data.schedule;
 
@@ -12,17 +13,23 @@
 import com.teltevio.heycc.data.tools.ToolOutcome;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import unnamed.ArgumentReader;
 import unnamed.ContextualContinuation;
 import unnamed.CronDeleteToolCompanion;
 import unnamed.FileLogger;
-import unnamed.HeyccHelpers;
 import unnamed.JsonMapBuilder;
 import unnamed.LogTag;
 import unnamed.ObjectUtils;
@@ -32,7 +39,7 @@
 import unnamed.WorkScheduler;
 
 /**
- * Cancel a scheduled job by id: cancels its pending "heycc-cron-" work and removes it from the {@link CronStore}.
+ * Cancel one or several scheduled jobs by id: cancels the pending "heycc-cron-" work of each and removes it from the {@link CronStore}.
  *
  * 功能：取消定时任务
  *
@@ -48,20 +55,23 @@
         // Only the application context is kept, so the tool does not retain a shorter-lived
         // context.
         this.appContext = context.getApplicationContext();
-        this.description = "Cancel a scheduled recurring background task by its id (get the id from CronList).";
+        this.description = "Cancel a scheduled recurring background task by its id (get the id from CronList). To cancel several tasks in one call, pass their ids in 'ids'.";
         JsonMapBuilder root = ObjectUtils.jsonBuilderOf("type", "object");
 
         Map map = new LinkedHashMap();
         // The id property's schema comes from running ToolSchemaLambda2 variant 2 on a fresh
-        // builder, and variant 1 fills the required array below.
+        // builder.
         Function1 function1 = new ToolSchemaLambda2(2);
         JsonMapBuilder builder = new JsonMapBuilder();
         function1.invoke(builder);
         Object previous = map.put("id", builder.build());
-        // properties becomes an object holding only id, so the schema declares exactly one
-        // argument.
+        JsonMapBuilder idsBuilder = ObjectUtils.jsonBuilderOf("type", "array");
+        idsBuilder.put("description", JsonElementKt.JsonPrimitive("Ids of several tasks to cancel in one call (get them from CronList)."));
+        idsBuilder.put("items", ObjectUtils.jsonBuilderOf("type", "string").build());
+        map.put("ids", idsBuilder.build());
+        // Either property may name the jobs, so the schema has no required array; execute rejects
+        // a call that names none.
         root.put("properties", new JsonObject(map));
-        HeyccHelpers.putJsonArray(root, "required", new ToolSchemaLambda2(1));
         inputSchema = root.build();
     }
 
@@ -84,16 +94,55 @@
 
     @Override
     public Object execute(JsonObject jsonObject, ContextualContinuation europa) {
-        String obj;
-        String id = ArgumentReader.optString("id", jsonObject);
-        // The id is trimmed before use, so " abc " cancels heycc-cron-abc; a null, empty or
-        // whitespace-only id is rejected before any work is touched.
-        String trim = id != null ? StringUtils.trim(id).toString() : null;
-        if (trim == null || StringUtils.isBlank(trim)) {
+        Set<String> ids = collectIds(jsonObject);
+        // A call without any usable id is rejected before any work is touched.
+        if (ids.isEmpty()) {
             FileLogger.uuidPattern.getClass();
             FileLogger.warn("Cron", "delete invalid args — missing id");
-            return new ToolOutcome("Missing 'id'", true, null, null, 28);
+            return new ToolOutcome("Missing 'id' or 'ids'", true, null, null, 28);
         }
+        StringBuilder report = new StringBuilder();
+        boolean anyFailed = false;
+        for (String id : ids) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            // A failing job marks the whole call as failed but does not stop the remaining ones.
+            if (!cancelJob(id, ids.size() > 1, report)) {
+                anyFailed = true;
+            }
+        }
+        return new ToolOutcome(report.toString(), anyFailed, null, null, 28);
+    }
+
+    // Collects "id" first and then the entries of "ids", in request order and without duplicates.
+    private static Set<String> collectIds(JsonObject jsonObject) {
+        Set<String> ids = new LinkedHashSet<>();
+        addId(ids, ArgumentReader.optString("id", jsonObject));
+        JsonElement listed = jsonObject.get("ids");
+        if (listed instanceof JsonArray) {
+            for (JsonElement entry : (JsonArray) listed) {
+                // JsonNull is a JsonPrimitive too, and its content would read as the id "null".
+                if (entry instanceof JsonPrimitive && !(entry instanceof JsonNull)) {
+                    addId(ids, ((JsonPrimitive) entry).getContent());
+                }
+            }
+        }
+        return ids;
+    }
+
+    // The id is trimmed before use, so " abc " cancels heycc-cron-abc; a null, empty or
+    // whitespace-only id is left out.
+    private static void addId(Set<String> ids, String id) {
+        String trim = id != null ? StringUtils.trim(id).toString() : null;
+        if (trim != null && !StringUtils.isBlank(trim)) {
+            ids.add(trim);
+        }
+    }
+
+    // Cancels one job and appends its result line to report; returns false if that threw.
+    private boolean cancelJob(String trim, boolean batch, StringBuilder report) {
+        String obj;
         FileLogger.uuidPattern.getClass();
         FileLogger.info("Cron", "delete entry id=".concat(trim));
         try {
@@ -110,13 +159,14 @@
             boolean removeJob = CronStore.Companion.getStore(this.appContext).removeJob(trim);
             FileLogger.uuidPattern.getClass();
             FileLogger.info("Cron", "delete success id=" + trim + " removedFromStore=" + removeJob);
-            // A missing job is not an error: the not-found message is still returned with false.
+            // A missing job is not an error: the not-found message does not count as a failure.
             if (removeJob) {
                 obj = "已取消定时任务 " + trim + "。";
             } else {
                 obj = "没有找到 ID 为 " + trim + " 的定时任务（可能已被删除）。";
             }
-            return new ToolOutcome(obj, false, null, null, 28);
+            report.append(obj);
+            return true;
         } catch (Throwable th) {
             LogTag logTag = FileLogger.uuidPattern;
             logTag.getClass();
@@ -126,7 +176,9 @@
             // example, an IllegalStateException without a message is reported by its class name
             // after the prefix.
             String str = message == null ? "" + th.getClass().getSimpleName() : message;
-            return new ToolOutcome("取消定时任务失败: ".concat(str), true, null, null, 28);
+            // Among several jobs the line has to say which one failed.
+            report.append(batch ? "取消定时任务 " + trim + " 失败: " : "取消定时任务失败: ").append(str);
+            return false;
         }
     }
 }
